When a match is shown on several channels that carry the same name, the details overlay lists buttons with identical text, so a viewer cannot tell which one they already tried. Every channel button should read differently, while channels with distinct names keep their plain name.

The loop over the ordered channels draws one button per entry and passes the channel's name straight through as the text. Nothing there considers that two entries can share a name, which probably happens when a playlist carries several streams of one channel. Each button still opens its own channel, because the lambda captures the loop variable, but on screen they are indistinguishable. With channels named Sports 1, Sports 1 and News, the buttons today read exactly that, and someone whose first choice fails has only its position to go by.

I want to keep every button and change only the text. Dropping repeated names would be shorter, but it would hide streams that may be the only working ones. So the first channel with a name keeps it as is, and later ones get a number: the same three entries become Sports 1, Sports 1 (2) and News. What is handed to onPlayChannel remains the match paired with the channel object, and to onOpenChannel the channel object itself, so the number never reaches the callbacks or the comparison with the watch target.

A plain count per name would leave a hole. With Sports 1, Sports 1 and a channel really called Sports 1 (2), the second and third would both read Sports 1 (2). Checking against the texts already used avoids that: the third becomes Sports 1 (2) (2), which is ugly but distinct. The set of used texts has to be created afresh on each invoke, otherwise a recomposition would find every name taken and start numbering the first ones too.

The sort that puts the watch target first compares names, so same-named channels move together, and since it is stable their relative order holds. A test should pin down the three-entry case, the clash with a literally numbered name, unchanged text for distinct names, and that the second button opens the second channel. The constructor that SportsUiKt calls needs no change.

@@ -66,6 +66,8 @@
             if (target != null) {
                 ordered.sort(java.util.Comparator.comparing(channel -> !((Channel) channel).name.equals(((SearchTarget) target).channel)));
             }
+            // Channels can share a name: the labels drawn so far keep each button's text distinct.
+            java.util.Set<String> usedLabels = new java.util.HashSet<>();
             for (Object channel : ordered) {
                 zk2 open = () -> {
                     if (onPlayChannel != null) {
@@ -73,9 +75,22 @@
                     }
                     return onOpenChannel.invoke(channel);
                 };
-                StageComponents.button(((Channel) channel).name, open, null, null, false, null, false, 0.0F, 0, false, composer, 0, 0);
+                String label = distinctLabel(((Channel) channel).name, usedLabels);
+                StageComponents.button(label, open, null, null, false, null, false, 0.0F, 0, false, composer, 0, 0);
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The channel's name, or the name with the first free number from 2 up ("Name (2)") when a button
+     * already reads the same. The label returned is added to {@code usedLabels}.
+     */
+    private static String distinctLabel(String name, java.util.Set<String> usedLabels) {
+        String label = name;
+        for (int number = 2; !usedLabels.add(label); number++) {
+            label = name + " (" + number + ")";
+        }
+        return label;
+    }
 }
